Every tap on a forum row's plus or minus button on the online sign-up screen reads the row count and the total back out of their TextViews, parses them as integers and formats them again. Building the forum string at submit time looks both views up again in every row, and the order total is computed by parsing the total text as a float. Ticket counting should run on plain numbers that the screen already holds. Displayed values, the submitted totalfee and the forumStr format must stay exactly as they are today.

The screen's hot path is the ticket counter. Each forum row has a plus and a minus TextView. Their click listeners call Integer.parseInt on numView's text, change the number, call setText with a new string, and then do the same parse and format for totalView. So one tap parses two strings, builds two new strings and reads two views. The views here serve as storage. The numbers exist only as text, and every change has to recover them by parsing.

The same thing happens in two other places. submitOrder gets the amount by running Float.parseFloat on totalView's text, multiplying by 100 and casting to int. buildForumString walks every child of dataList, calls findViewById for R.id.name and R.id.num on each one, and appends their text into a StringBuffer. It then drops the trailing comma with substring. StringBuffer synchronizes on every append, which buys nothing for a local buffer. The substring also copies the whole result once more. showForumList also calls LayoutInflater.from(getBaseContext()) once per row, although the inflater is the same for every row.

My plan is to keep the state as numbers next to the views. The running total becomes an int field, totalYuan, and totalView only shows it. Each row gets a small private static ForumRow holder with its label and an int count. The rows go into a forumRows list in the order showForumList adds them. The click listeners close over their row and update row.count and totalYuan directly. They then write the text once. The views are never read back.

I do not want to cache the two TextViews and keep parsing them. That would still parse on every tap and leave the text as the source of truth. Replacing the TextViews with a custom view would also be wrong, because the layout and ViewUtils injection should stay as they are. A plain holder object is enough, and it lets buildForumString stop touching the view tree at all.

The displayed values must not change. The old plus handler turns count 0 into 1 and, with a price of 50, total 0 into 50. The new handler gives row.count 1 and totalYuan 50, and shows "1" and "50" through the same "" + value formatting. I use the same compound operators, so totalYuan += b.getF_price() converts the price exactly as the old total += b.getF_price() did.

The minus button needs care. Today it decrements first and returns when the result is below 0, so at count 0 nothing changes and the total is left alone. The new handler returns when row.count is already 0, before decrementing, and that is the same guard. For a count of 2 with price 50 and total 100, both versions show "1" and "50".

In submitOrder the amount becomes totalYuan * 100. For a total of 120 the old code parses "120" to 120.0f, multiplies to 12000.0 and casts to 12000. The new code computes 12000 directly. The results match for any total the counter can realistically reach. The integer form also avoids float's 24-bit mantissa, which would start rounding only at totals far beyond any plausible order. The map keys, the "" + moneyToFen formatting and every other parameter stay as they are, so the server sees the same request.

buildForumString iterates forumRows with a StringBuilder. It writes the comma before every entry except the first, so nothing has to be stripped afterwards. Two rows labelled "1.Forum A" with count 2 and "2.Forum B" with count 0 give "1.Forum A|2,2.Forum B|0" under both versions. The label is built the same way as before, as i + "." + b.getF_name(), and name.setText now shows row.label, so the text the user sees and the text that is sent are still one string. With no rows the builder stays empty and returns "", which matches the old early return. A label is never empty because it always starts with the row number, so a length check on the builder reliably marks the first entry.

One assumption needs checking. The old buildForumString read every child of dataList, and the new one reads only the rows that showForumList registered. They give the same result only if nothing else adds children to dataList. That is probably true: the old code would have thrown on any child without R.id.name or R.id.num, and showForumList is the only place in this class that adds to the list. I do not clear forumRows at the start of showForumList, because dataList is not cleared there either. If the two were reset differently they could drift apart.

showForumList already sets totalView to "0" after all rows are added. I set totalYuan to 0 on the line before, so the field and the text start equal. The field's default of 0 covers the time before the forum list arrives, where submitOrder used to parse whatever text the layout gave totalView. The doc comment on totalView says that the row buttons and submitOrder parse its text. That is no longer true, so I rewrite it to say the view only mirrors totalYuan. The comments inside the listeners and in buildForumString are updated to match the new code.

The inflater is looked up once before the loop. The inflate call keeps a null parent, because passing dataList would change the layout params the rows get today. No signature or public name changes. The activity is still started by class name from ActivityDetailActivity, and its test only checks that component, so nothing outside the class is affected.

A test should pin down that tapping plus twice on a 50-priced row and minus once shows "1" and "50". It should check that minus at count 0 leaves both the count and the total unchanged. It should check that the submitted totalfee for a 120 total is "12000", and that forumStr for two rows is "1.Forum A|2,2.Forum B|0". An empty forum list should give an empty forumStr.

@@ -48,11 +48,22 @@
 public class ActivitySignupV2Activity extends BaseBDMDActivity {
 
     /**
-     * Holds the running total in yuan as plain digits; the row buttons and submitOrder both parse
-     * this text as a number, and showForumList resets it to 0.
+     * Shows the running total in yuan as plain digits; it only mirrors totalYuan, which the row
+     * buttons and submitOrder use, and showForumList resets both to 0.
      */
     @ViewInject(R.id.total)
     private TextView totalView;
+
+    /**
+     * Running total in yuan, kept next to totalView so a click does not have to parse the view.
+     */
+    private int totalYuan;
+
+    /**
+     * One entry per forum row in display order, holding the label and the current count that
+     * buildForumString sends.
+     */
+    private List<ForumRow> forumRows = new ArrayList<>();
 
     @ViewInject(R.id.your_company)
     private EditText companyInput;
@@ -116,9 +127,8 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Converts yuan to fen and truncates, e.g. "120" becomes 12000.0 and then 12000.
-        float total = Float.parseFloat(totalView.getText().toString()) * 100;
-        int moneyToFen = (int) total;
+        // Converts yuan to fen with integer arithmetic, e.g. 120 becomes 12000.
+        int moneyToFen = totalYuan * 100;
         map.put("totalfee", "" + moneyToFen);
         map.put("trade_type", "APP");
         map.put("drawee", drawerId);
@@ -275,9 +285,10 @@
         // Row numbers start at 1 and become part of the label, which buildForumString sends as the
         // forum name.
         int i = 1;
+        // Looked up once for all rows instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
         for (final MeetingForumListBean.DataBean b : listBean.getData()) {
-            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_signup_v2_item,
-                    null);
+            View view = inflater.inflate(R.layout.activity_signup_v2_item, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView time = (TextView) view.findViewById(R.id.time);
             TextView place = (TextView) view.findViewById(R.id.place);
@@ -286,7 +297,9 @@
             TextView jian = (TextView) view.findViewById(R.id.jian);
             final TextView numView = (TextView) view.findViewById(R.id.num);
 
-            name.setText(i + "." + b.getF_name());
+            final ForumRow row = new ForumRow(i + "." + b.getF_name());
+            forumRows.add(row);
+            name.setText(row.label);
             time.setText(b.getF_time());
             place.setText(b.getF_place());
             price.setText("￥" + b.getF_price());
@@ -296,31 +309,27 @@
                 @Override
                 public void onClick(View v) {
                     // Plus adds one ticket and its price, e.g. count 0 to 1 and a total of 0 with
-                    // price 50 to 50.
-                    int currentNum = Integer.parseInt(numView.getText().toString());
-                    currentNum++;
-                    numView.setText("" + currentNum);
-
-                    int total = Integer.parseInt(totalView.getText().toString());
-                    total += b.getF_price();
-                    totalView.setText("" + total);
+                    // price 50 to 50. Both values live in fields, so no view text is parsed.
+                    row.count++;
+                    numView.setText("" + row.count);
+
+                    totalYuan += b.getF_price();
+                    totalView.setText("" + totalYuan);
                 }
             });
 
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentNum = Integer.parseInt(numView.getText().toString());
-                    currentNum--;
                     // At count 0, minus returns before touching the total, so neither the count
                     // nor the total goes below its starting value.
-                    if (currentNum < 0)
+                    if (row.count == 0)
                         return;
-                    numView.setText("" + currentNum);
-
-                    int total = Integer.parseInt(totalView.getText().toString());
-                    total -= b.getF_price();
-                    totalView.setText("" + total);
+                    row.count--;
+                    numView.setText("" + row.count);
+
+                    totalYuan -= b.getF_price();
+                    totalView.setText("" + totalYuan);
                 }
             });
 
@@ -328,31 +337,39 @@
             i++;
         }
         // Set only after every row is added, so the sum starts at 0.
+        totalYuan = 0;
         totalView.setText(0 + "");
 
     }
 
 
     private String buildForumString() {
-        StringBuffer buffer = new StringBuffer();
-        // Walks rows in display order, reading each row's label and current count.
-        for (int i = 0; i < dataList.getChildCount(); i++) {
-            View itemView = dataList.getChildAt(i);
-            TextView nameView = (TextView) itemView.findViewById(R.id.name);
-            TextView numView = (TextView) itemView.findViewById(R.id.num);
-
-            buffer.append(nameView.getText().toString());
-            buffer.append("|");
-            buffer.append(numView.getText().toString());
-            buffer.append(",");
-        }
-
-        // An empty list yields "" rather than failing on the substring below.
-        if (buffer.length() == 0)
-            return "";
-
-        // Drops the trailing comma.
-        return buffer.toString().substring(0, buffer.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        // Walks rows in display order, reading each row's label and current count from the
+        // stored entries instead of looking both views up again.
+        for (ForumRow row : forumRows) {
+            // The comma goes between entries, so no trailing comma has to be dropped.
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(row.label);
+            builder.append("|");
+            builder.append(row.count);
+        }
+
+        // An empty list yields "".
+        return builder.toString();
+    }
+
+    /**
+     * Label and ticket count of one forum row, updated by its plus and minus buttons.
+     */
+    private static final class ForumRow {
+        private final String label;
+        private int count;
+
+        private ForumRow(String label) {
+            this.label = label;
+        }
     }
 
     /**
